The network debug screen counts how many feed pages succeed and how many fail, but never shows those totals, so there is no way to tell when a run has finished or how it went overall. The counts are also never reset when the check is retried, so they carry over between runs. Each run should start from zero and end with one summary line of its own results.

`runNetCheck` appends the device lines and then posts one runnable per feed page, with the loop bound written as `i < 51`. Each callback appends a line and bumps `successCount` or `errorCount`, then redraws. Nothing ever reads those two fields. Nothing ever sets them back to zero either. The retry listener clears pending work and swaps in a fresh `logBuffer`, but the counters keep going. The data for a summary is collected and then thrown away, and it would be wrong after the first retry anyway.

First, the counters have to belong to a single run. I reset both at the top of `runNetCheck`. That covers the first run from `onCreate` and every retry, and the retry listener does not need a second reset. Retry calls `stopPendingChecks` before `runNetCheck`, so queued pages from the old run never start. Tasks already started are cancelled with `cancel(false)`. That probably keeps their results from reaching the callback, since AsyncTask routes cancelled tasks away from `onPostExecute`, but this still has to be checked against `FeedCheckTask`.

Second, I need to know when a run has finished. The only signal in the code is the page count, now spelled out as the magic bound 51. I name it once as a constant of 50 and use it in the loop, written as `i <= PAGE_COUNT`. The same constant drives a small helper. Once `successCount + errorCount` equals it, the helper appends one line: "feed check done, success: X  error: Y". Both callback branches call the helper just before `refreshStatusText`, so the summary appears in the same redraw as the last page's line. The check uses `==` rather than `>=`. If a stray late result were ever counted, the summary would still be printed only once. The existing "request 50 feed pages" comment stays true.

I considered printing the summary from a final delayed runnable, posted after page 50. That would fire at a fixed time and not when the responses have arrived. Slow requests would come in after it and make the totals wrong. Counting answers is the only reliable end signal here.

Take a first run where 48 pages succeed and 2 fail. Today the view ends on the last page line, and the fields hold 48 and 2. If a retry then gets all 50 pages, the fields hold 98 and 2. With the new code, the first run ends with "feed check done, success: 48  error: 2". The retry starts from zero and ends with "success: 50  error: 0". A run cut short by retry or by leaving the screen prints no summary, because its counters never reach 50. A test should pin down three things: the summary appears exactly once after fifty callbacks, the numbers match that run's results, and a retry starts the totals from zero.

@@ -69,7 +69,21 @@
         this.statusText.setText(this.logBuffer.toString());
     }
 
+    private static final int PAGE_COUNT = 50;
+
+    /**
+     * Appends a summary line once every page of the current run has answered.
+     */
+    private void appendSummaryIfDone() {
+        if (this.successCount + this.errorCount == PAGE_COUNT) {
+            this.logBuffer.append("feed check done, success: " + this.successCount + "  error: " + this.errorCount + "\n");
+        }
+    }
+
     private void runNetCheck() {
+        // Counters belong to a single run, so a retry starts its totals from zero.
+        this.successCount = 0;
+        this.errorCount = 0;
         this.logBuffer.append("dhid is:" + SettingsUtil.getDhid(this) + "\n");
         refreshStatusText();
         this.logBuffer.append("net status is ok :" + NetworkUtils.isNetworkConnected(this) + "\n");
@@ -78,7 +92,7 @@
         refreshStatusText();
         this.logBuffer.append("start news feed check: \n");
         // request 50 feed pages, 200 ms apart
-        for (int i = 1; i < 51; i++) {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             final int pageNo = i;
             // Page i runs i*200 ms after this call: page 1 at 200 ms, page 50 at 10000 ms.
             this.checkHandler.postDelayed(new Runnable() {
@@ -99,11 +113,13 @@
                                     }
                                 }
                                 NetDebugActivity.this.successCount = NetDebugActivity.this.successCount + 1;
+                                NetDebugActivity.this.appendSummaryIfDone();
                                 NetDebugActivity.this.refreshStatusText();
                                 return;
                             }
                             NetDebugActivity.this.logBuffer.append("get page no：" + pageNo + "     error：" + status + "\n");
                             NetDebugActivity.this.errorCount = NetDebugActivity.this.errorCount + 1;
+                            NetDebugActivity.this.appendSummaryIfDone();
                             NetDebugActivity.this.refreshStatusText();
                         }
                     });
